Each time the debug log reaches its configured size, a new file is started and the full one is left in app storage. Nothing ever removes these rolled files, so a long debug session with a small size limit keeps using more device storage. Only a bounded number of debug log files should be kept, with the oldest rolled files dropped first. The file currently being written must never be dropped.

When the current file reaches `getExpirySize() * 1024L` bytes, `writeEntry` calls `clearCurrentLogFile()` and then `getCurrentLogFile()`, which starts a fresh timestamped file. The comment there already says that the full file stays on disk. Nothing in the rollover path ever deletes anything, so the number of `vendor_smart_access_debug*` files only grows while debug logging is enabled. With a small expiry size and a long expiry date, storage use has no limit other than how much gets logged. The upload side probably cleans files up after a successful upload. Until that happens, or if uploads keep failing, the files pile up.

I want a fixed cap on how many debug files are retained, checked at the moment of rollover. That is the point where a full file gives way to a new one. I am not adding a server-driven setting. `LoggingSettings` is a payload the server defines, and changing it would touch a protocol the file does not own. A private constant, `MAX_RETAINED_LOG_FILES = 10`, is enough. I am also not deleting files in `clearCurrentLogFile`. That method is also called from the sync manager, and its contract is only to forget the name. Deleting the full file there would throw away logs that have not been uploaded yet.

The pruning helper reuses `listLogFiles()`, so it sees exactly the set the uploader sees. It sorts newest first by `lastModified` using `Arrays.sort`, which keeps the imports as they are. It always skips the file currently being written, comparing by name so that path-string differences do not matter. The first nine other files count toward the limit, and everything after them is deleted. The helper runs on the handler thread inside `writeEntry`, after the new current file has been created. It therefore runs in posting order with the writes and never deletes a file that another entry is appending to. If two rolled files share a `lastModified` value on a coarse filesystem, their relative order is arbitrary. That only affects which of two equally old files goes first. Pruning only happens when `getExpirySize()` is above zero, because files never roll otherwise. A `delete()` failure is ignored, just as the write errors around it are.

Here is an example with nine rolled files and one current file. The current file reaches its limit and rolls. Today that leaves eleven files on disk. With the change, `listLogFiles()` returns eleven files. The new current file is skipped, the nine most recently written rolled files are kept, and the oldest rolled file is deleted, leaving ten. With only five files after a roll, the length check returns early and nothing is touched.

A test should fill the files directory with more than ten debug files with distinct modification times and force a rollover. It should then assert that exactly ten remain, that the newest current file is among them, and that the removed ones are the oldest. It should also check that files not matching the debug prefix are left alone.

@@ -74,9 +74,11 @@
                 // bytes; a size of 0 or less means it never rolls.
                 if (logFile.length() >= debugSettingsSnapshot.getExpirySize() * 1024L)  {
                     // Dropping the stored name makes getCurrentLogFile create a new timestamped
-                    // file; the full file stays on disk.
+                    // file; the full file stays on disk until it is among the oldest beyond the
+                    // retention limit.
                     clearCurrentLogFile();
                     logFile = getCurrentLogFile();
+                    pruneOldLogFiles(logFile);
                 }
             }
             // Opened in append mode and closed after each entry, so no writer is held open between
@@ -162,6 +164,29 @@
         ));
     }
 
+    private static final int MAX_RETAINED_LOG_FILES = 10;
+
+    /**
+     * Deletes the oldest debug files so that at most MAX_RETAINED_LOG_FILES remain, never
+     * touching the file currently being written.
+     */
+    private void pruneOldLogFiles(File currentLogFile) {
+        File[] files = listLogFiles().toArray(new File[0]);
+        if (files.length <= MAX_RETAINED_LOG_FILES) return;
+
+        // Newest first, by last write time
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        int kept = 1; // the current file always stays
+        for (File file : files) {
+            if (file.getName().equals(currentLogFile.getName())) continue;
+            if (kept < MAX_RETAINED_LOG_FILES) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
+    }
+
     void clearCurrentLogFile() {
         // Only forgets the name; the file itself is not deleted, so it still appears in
         // listLogFiles.
